The account area always shows both the overview and the statistics tab. A screen that only wants to show the user's account overview has no way to leave out the statistics tab. We want an opt-in fragment argument that limits the account area to the overview tab. Opening the fragment without arguments, as the drawer does today, must keep showing both tabs in the same order.

Today `createTabs` ignores its input and always returns a fixed two-element list built with `Arrays.asList`: the overview tab with `R.id.my_account_tab_overview`, then the statistics tab with `R.id.my_account_tab_statistics`. Nothing about the fragment's arguments is consulted. The drawer creates the fragment through `AccountFragment.instantiate(this, AccountFragment.class.getName())`, which passes no argument bundle. The login flow only hands the class name on, so it presumably instantiates it the same way. Neither caller can ask for a reduced set of tabs, because the fragment offers nothing to ask with.

I want the option to be a boolean fragment argument rather than a setter or a subclass. Arguments survive process death and recreation together with the fragment, and `instantiate` is already the mechanism the drawer uses. A setter would be lost on recreation, and `createTabs` would then rebuild the full set. I am adding a public key constant so callers that go through `instantiate` with their own bundle can use it, plus a small `newInstance(boolean)` factory for the common case. The default must be "show statistics", so I read the flag with `getBoolean(ARG_SHOW_STATISTICS, true)`. I only reduce the tabs when the arguments exist and the flag is explicitly false.

For edge cases, `getArguments()` is null for the drawer's current call, and that path has to return exactly the two tabs it returns now, in the same order. A bundle that lacks the key behaves the same way. When the flag is false, the list holds only the overview tab, built with the same title, class, null arguments and id as before. The single-element list comes from `Arrays.asList` as well, so no new import is needed, and the list has the same fixed-size character the base class already receives. The title logic in `getToolbarTitle` and the listener registration in `onResume`/`onDestroy` are untouched. The title still reflects the account count regardless of which tabs are shown. The file header and the class javadoc both describe the tabs as always two, so I am adjusting those comments.

As an example, with the drawer's call (no bundle), the present code returns [overview, statistics] and so does the new code. With `newInstance(false)`, the present code has no such entry point. The new code reads `false` from the bundle and returns [overview] only. With `newInstance(true)`, or a bundle without the key, it returns [overview, statistics].

A test should pin down three cases. Null arguments give two tabs with the overview id first and the statistics id second. An explicit `false` gives one tab with the overview id. An explicit `true` gives the same two tabs as no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the account area as two tabs, overview and statistics, on top of the TabbedFragment base,
+ * Shows the account area as two tabs, overview and statistics, on top of the TabbedFragment base
+ * (the statistics tab can be left out through a fragment argument),
  * and ties the toolbar title to how many library accounts exist. A listener on LibraryAccounts
  * calls updateTitle whenever the active account changes. The listener is added in onResume and
  * removed in onDestroy, in both cases only when a context is attached.
@@ -18,10 +19,29 @@
 import java.util.List;
 
 /**
- * The {@code AccountFragment} shows the account overview and statistics as tabs.
+ * The {@code AccountFragment} shows the account overview and statistics as tabs. The statistics
+ * tab can be hidden with the {@link #ARG_SHOW_STATISTICS} argument.
  */
 public class AccountFragment extends TabbedFragment<Fragment>
 {
+
+    /**
+     * Boolean argument; when {@code false}, only the overview tab is shown. Defaults to
+     * {@code true} when missing.
+     */
+    public static final String ARG_SHOW_STATISTICS = "showStatistics";
+
+    /**
+     * Creates an {@code AccountFragment} that shows or hides the statistics tab.
+     */
+    public static AccountFragment newInstance(boolean showStatistics)
+    {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATISTICS, showStatistics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept in a field so that the same instance passed to addListener can later be passed to
@@ -40,9 +60,15 @@
     protected List<TabPagerAdapter.TabItem2<Fragment>> createTabs(Bundle savedInstanceState)
     {
         // Neither tab gets arguments (null); the two ids tell the tabs apart.
+        TabPagerAdapter.TabItem2<Fragment> overviewTab =
+                new TabPagerAdapter.TabItem2<Fragment>(getText(R.string.my_account_overview_title),
+                        MyAccountOverviewFragment.class, null, R.id.my_account_tab_overview);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_STATISTICS, true)) {
+            return Arrays.asList(overviewTab);
+        }
         return Arrays.asList(
-                new TabPagerAdapter.TabItem2<Fragment>(getText(R.string.my_account_overview_title),
-                        MyAccountOverviewFragment.class, null, R.id.my_account_tab_overview),
+                overviewTab,
                 new TabPagerAdapter.TabItem2<Fragment>(getText(R.string.my_account_statistics_title),
                         MyAccountStatisticsFragment.class, null, R.id.my_account_tab_statistics)
         );
